The code that fills the accessibility model from the bundled config is hard to check. Labels are read in one order and passed to a 37-argument, all-String constructor in another, on a single very long line. A few locals even carry names that contradict what they hold, with comments to apologise for it. A swapped label compiles and would make a screen reader announce the wrong thing. Please make the mapping easy to verify from top to bottom, with honest names, so that new labels can be added safely. The resulting model must stay exactly the same, including the all-null one.

The weak point here is the hand-off from parsed config to model. getAccessibilityModel copies each label into a local and then passes 37 Strings by position. Since every argument has the same type, the compiler catches a missing or surplus argument but never a swapped one. The only protection is a person comparing the reads with the call, and the present layout makes that comparison about as hard as it can be.

Two orders are in play. The reads start with backButtonLabel, dateLabel and dayOfWeekLabel, while the call starts with backButtonLabel, collapsedMoreInfoButtonLabel and dateLabel. collapsedMoreInfoButtonLabel is the 36th read and the 2nd argument. The expanded more-info label is read last and passed fifth. The seven pin labels, textFieldRequired and scoreLabel sit near the end of the reads, yet they belong in the middle or the later part of the call. The comment above the return admits as much and warns that a new label has to land at exactly the right position.

The names make it worse. headerLabel holds expandedMoreInfoButtonLabel, and nothing about it concerns a header. mapTripDetailEndTime and mapTripDetailStartTime hold the config's end-location and start-location labels. That is particularly treacherous because the call also passes tripDetailEndTimeLabel and tripDetailStartTimeLabel, which really are time labels. Someone tidying the argument list by name could easily conclude that the map arguments are wrong and "fix" them. Each of these oddities has a comment explaining it, but a correct name does the job better than an explanation.

I take the present argument order as the truth. The constructor belongs to AccessibilityModel, and its parameter names still have to be checked against this order, but the existing call is what the program relies on today, so I keep every value in the position it has now. What I change is the path to that call: the reads follow the order of the arguments, and the arguments stand one per line. Checking the mapping then means going down two parallel columns.

Most of the reads are already in the right relative order. Only eleven are out of place: the collapsed and expanded more-info labels, the seven pin labels, textFieldRequired and scoreLabel. If I move those eleven and leave the rest alone, the sequence matches the call completely. That keeps the work confined to what is actually wrong, and most of the read lines keep their text.

Moving them raises the question of the numbered config locals. If each moved read kept its own lookup, the numbers would run config, config36, config2, config3, config37 and so on, which is a new kind of disorder in code whose whole purpose is to be easy to follow. Renumbering everything would touch nearly every line for no gain. Instead, a moved read uses the config local directly above it. The collapsed label reads from config, the expanded one from config3, and the four pin labels from the end pin to the start pin read from config7. The remaining numbers then run from config to config26 without a gap.

This is safe because getConfig only returns the value of a Lazy, as the present comment says: after the first call every call gives the same instance. A null check on config3 therefore answers the same question as a null check on config37 did. The number of getConfig calls drops from 37 to 26 as a side effect, so the comment that states the count has to change. I would rather describe the rule there than state a new number that goes stale with the next label.

I considered collapsing everything onto one config local. It is tempting, but it is a different cleanup: it would rewrite nearly every read and bury the reordering, which is the part that needs careful review. Another option is to leave the reads as they are and only break the call into lines. That gives readable arguments but still forces the reader to hunt for each one among reads in another order, and it leaves the misleading names in place. A builder or named setters on the model would remove the positional risk altogether, but that means changing AccessibilityModel and probably everything else that constructs it, which goes well beyond this method.

To see that the values do not move, take a config where mapTripDetailEndLocationLabel is "End location", tripDetailEndTimeLabel is "End time" and mapEndLocationPinLabel is "Trip end pin". Under the present lines "End location" is stored in mapTripDetailEndTime and goes in as the 19th argument, "End time" goes in as the 29th, and "Trip end pin" is the 31st read but the 13th argument. Under the new lines "End location" is stored in mapTripDetailEndLocation and is still the 19th argument, "End time" is still the 29th, and "Trip end pin" is now both the 13th read and the 13th argument.

The null case works the same way. If the parsed config is null, the present code finds each of its 37 config locals null and passes 37 nulls. With the new lines each of the 26 config locals is null, and the eleven reads that lean on a neighbour see that same null, so the model again receives 37 nulls. A config that is present but lacks a single label, say a null scoreLabel, gives null in the 35th position before and after, while the other positions are unaffected.

Failure timing does not shift either. The first statement of the method remains a getConfig call, so if loading throws, it throws at that point, before any label is read. The reads themselves are plain field accesses with no side effects, so their order among themselves cannot be observed. The method signature is untouched, and the storage definition that constructs the provider from a ResourceLoader needs no change.

The comments have to keep pace. The note about start and end times goes away along with the names it excused, and so does the one about headerLabel. The warning above the return currently says the argument order is unlike the reads, which becomes false. I keep its useful half, that a misplaced argument still compiles, and add that a new label goes in at the matching position in both the reads and the call. The file header gets a short mention of the order too, since that is now a convention the next person should keep.

A useful test gives the provider a config in which every label has a distinct value, such as its own field name, and checks every property of the resulting model. Distinct values matter, because a swap between two equal strings would go unnoticed. The pairs to watch are the map end and start location labels against the trip end and start time labels, the collapsed against the expanded more-info label, and the hide against the show password label. A second case with a null config should pin the all-null model. Both should hold on the present code as well as the new, which makes them a fair check that only the layout changes.

What remains is still a positional call with 37 Strings, and I do not pretend the compiler has become any more helpful. The gain is that a reviewer can now spot a mistake by running down two lists in the same order, and that adding a label has an obvious place in each of them.

@@ -2,7 +2,8 @@
  * Builds an AccessibilityModel from the bundled "accessibility-config.json". The file is parsed
  * through the injected ResourceLoader only when configData is first read, and getConfig then
  * reuses the parsed AccessibilityConfigData. getAccessibilityModel copies each label of that data
- * into the model's positional constructor. Every label falls back to null when the parsed config
+ * into the model's positional constructor, reading them in that constructor's parameter order.
+ * Every label falls back to null when the parsed config
  * is null. Nothing is read at construction, so file access happens at the first model request
  * rather than when the object is created.
  */
@@ -62,32 +63,42 @@
 
     @Override
     public AccessibilityModel getAccessibilityModel() {
-        // getConfig is called once per label, 37 times in all; after the first call each returns
-        // the same instance, so the null checks agree and a null config yields an all-null model.
+        // The reads below follow the parameter order of the AccessibilityModel constructor, one
+        // local per parameter, so each can be checked against the argument in the same position.
+        // A read without a lookup of its own uses the config local just above it; every getConfig
+        // call returns the same instance, so the null checks agree and a null config yields an
+        // all-null model.
         AccessibilityConfigData config = getConfig();
         String backButtonLabel = config == null ? null : config.backButtonLabel;
+        String collapsedMoreInfoButtonLabel = config == null ? null : config.collapsedMoreInfoButtonLabel;
         AccessibilityConfigData config2 = getConfig();
         String dateLabel = config2 == null ? null : config2.dateLabel;
         AccessibilityConfigData config3 = getConfig();
         String dayOfWeekLabel = config3 == null ? null : config3.dayOfWeekLabel;
+        String expandedMoreInfoButtonLabel = config3 == null ? null : config3.expandedMoreInfoButtonLabel;
         AccessibilityConfigData config4 = getConfig();
         String insurerLogoLabel = config4 == null ? null : config4.insurerLogoLabel;
         AccessibilityConfigData config5 = getConfig();
         String loginSuccessMessage = config5 == null ? null : config5.loginSuccessMessage;
+        String mapAccelerationPin = config5 == null ? null : config5.mapAccelerationPinLabel;
+        String mapBrakingPin = config5 == null ? null : config5.mapBrakingPinLabel;
         AccessibilityConfigData config6 = getConfig();
         String mapClose = config6 == null ? null : config6.mapCloseLabel;
+        String mapCorneringPin = config6 == null ? null : config6.mapCorneringPinLabel;
         AccessibilityConfigData config7 = getConfig();
         String mapCurrentLocation = config7 == null ? null : config7.mapCurrentLocationLabel;
+        String mapEndLocationPin = config7 == null ? null : config7.mapEndLocationPinLabel;
+        String mapPostedSpeedLimitPin = config7 == null ? null : config7.mapPostedSpeedLimitPinLabel;
+        String mapSpeedingPin = config7 == null ? null : config7.mapSpeedingPinLabel;
+        String mapStartLocationPin = config7 == null ? null : config7.mapStartLocationPinLabel;
         AccessibilityConfigData config8 = getConfig();
         String mapTripDetailDistance = config8 == null ? null : config8.mapTripDetailDistanceLabel;
         AccessibilityConfigData config9 = getConfig();
         String mapTripDetailDuration = config9 == null ? null : config9.mapTripDetailDurationLabel;
         AccessibilityConfigData config10 = getConfig();
-        // The local names say start and end time, but these two values are the config's start- and
-        // end-location labels, which is what the model receives in those positions.
-        String mapTripDetailEndTime = config10 == null ? null : config10.mapTripDetailEndLocationLabel;
+        String mapTripDetailEndLocation = config10 == null ? null : config10.mapTripDetailEndLocationLabel;
         AccessibilityConfigData config11 = getConfig();
-        String mapTripDetailStartTime = config11 == null ? null : config11.mapTripDetailStartLocationLabel;
+        String mapTripDetailStartLocation = config11 == null ? null : config11.mapTripDetailStartLocationLabel;
         AccessibilityConfigData config12 = getConfig();
         String mapTripDetailsButton = config12 == null ? null : config12.mapTripDetailsButtonLabel;
         AccessibilityConfigData config13 = getConfig();
@@ -98,6 +109,7 @@
         String mapScreenCommon = config15 == null ? null : config15.mapScreenCommonLabel;
         AccessibilityConfigData config16 = getConfig();
         String permissionSettingsMoreInfo = config16 == null ? null : config16.permissionSettingsMoreInfoLabel;
+        String textFieldRequired = config16 == null ? null : config16.textFieldRequired;
         AccessibilityConfigData config17 = getConfig();
         String tripDetailDistance = config17 == null ? null : config17.tripDetailDistanceLabel;
         AccessibilityConfigData config18 = getConfig();
@@ -114,39 +126,52 @@
         String tripEditCancelButton = config23 == null ? null : config23.tripEditCancelLabel;
         AccessibilityConfigData config24 = getConfig();
         String tripEditSaveButton = config24 == null ? null : config24.tripEditSaveLabel;
+        String scoreLabel = config24 == null ? null : config24.scoreLabel;
         AccessibilityConfigData config25 = getConfig();
         String secureTextFieldHidePasswordLabel = config25 == null ? null : config25.secureTextFieldHidePasswordLabel;
         AccessibilityConfigData config26 = getConfig();
         String secureTextFieldShowPasswordLabel = config26 == null ? null : config26.secureTextFieldShowPasswordLabel;
-        AccessibilityConfigData config27 = getConfig();
-        String scoreLabel = config27 == null ? null : config27.scoreLabel;
-        AccessibilityConfigData config28 = getConfig();
-        String mapAccelerationPin = config28 == null ? null : config28.mapAccelerationPinLabel;
-        AccessibilityConfigData config29 = getConfig();
-        String mapBrakingPin = config29 == null ? null : config29.mapBrakingPinLabel;
-        AccessibilityConfigData config30 = getConfig();
-        String mapCorneringPin = config30 == null ? null : config30.mapCorneringPinLabel;
-        AccessibilityConfigData config31 = getConfig();
-        String mapEndLocationPin = config31 == null ? null : config31.mapEndLocationPinLabel;
-        AccessibilityConfigData config32 = getConfig();
-        String mapPostedSpeedLimitPin = config32 == null ? null : config32.mapPostedSpeedLimitPinLabel;
-        AccessibilityConfigData config33 = getConfig();
-        String mapSpeedingPin = config33 == null ? null : config33.mapSpeedingPinLabel;
-        AccessibilityConfigData config34 = getConfig();
-        String mapStartLocationPin = config34 == null ? null : config34.mapStartLocationPinLabel;
-        AccessibilityConfigData config35 = getConfig();
-        String textFieldRequired = config35 == null ? null : config35.textFieldRequired;
-        AccessibilityConfigData config36 = getConfig();
-        String collapsedMoreInfoButtonLabel = config36 == null ? null : config36.collapsedMoreInfoButtonLabel;
-        AccessibilityConfigData config37 = getConfig();
-        // headerLabel holds the expanded more-info button label and is passed as the fifth
-        // constructor argument.
-        String headerLabel = config37 == null ? null : config37.expandedMoreInfoButtonLabel;
 
-        // All 37 arguments are Strings passed by position in an order unlike the reads above:
-        // backButtonLabel is first and collapsedMoreInfoButtonLabel second, though dateLabel is
-        // read second. A swapped or misplaced argument therefore still compiles, so a new label
-        // must go in at exactly its matching parameter position.
-        return new AccessibilityModel(backButtonLabel, collapsedMoreInfoButtonLabel, dateLabel, dayOfWeekLabel, headerLabel, insurerLogoLabel, loginSuccessMessage, mapAccelerationPin, mapBrakingPin, mapClose, mapCorneringPin, mapCurrentLocation, mapEndLocationPin, mapPostedSpeedLimitPin, mapSpeedingPin, mapStartLocationPin, mapTripDetailDistance, mapTripDetailDuration, mapTripDetailEndTime, mapTripDetailStartTime, mapTripDetailsButton, mapUserLocation, mapVehicleLocation, mapScreenCommon, permissionSettingsMoreInfo, textFieldRequired, tripDetailDistance, tripDetailDuration, tripDetailEndTimeLabel, tripDetailScoreLabel, tripDetailStartTimeLabel, tripEditButton, tripEditCancelButton, tripEditSaveButton, scoreLabel, secureTextFieldHidePasswordLabel, secureTextFieldShowPasswordLabel);
+        // All 37 arguments are Strings passed by position, one per line and in the order of the
+        // reads above. A swapped or misplaced argument still compiles, so a new label must go in
+        // at its matching parameter position both here and among the reads.
+        return new AccessibilityModel(
+                backButtonLabel,
+                collapsedMoreInfoButtonLabel,
+                dateLabel,
+                dayOfWeekLabel,
+                expandedMoreInfoButtonLabel,
+                insurerLogoLabel,
+                loginSuccessMessage,
+                mapAccelerationPin,
+                mapBrakingPin,
+                mapClose,
+                mapCorneringPin,
+                mapCurrentLocation,
+                mapEndLocationPin,
+                mapPostedSpeedLimitPin,
+                mapSpeedingPin,
+                mapStartLocationPin,
+                mapTripDetailDistance,
+                mapTripDetailDuration,
+                mapTripDetailEndLocation,
+                mapTripDetailStartLocation,
+                mapTripDetailsButton,
+                mapUserLocation,
+                mapVehicleLocation,
+                mapScreenCommon,
+                permissionSettingsMoreInfo,
+                textFieldRequired,
+                tripDetailDistance,
+                tripDetailDuration,
+                tripDetailEndTimeLabel,
+                tripDetailScoreLabel,
+                tripDetailStartTimeLabel,
+                tripEditButton,
+                tripEditCancelButton,
+                tripEditSaveButton,
+                scoreLabel,
+                secureTextFieldHidePasswordLabel,
+                secureTextFieldShowPasswordLabel);
     }
 }
